Log collection can only match one file suffix per request. A log directory often holds the same stamped logs in more than one form, for example plain ".log" files next to rotated ".log.gz" archives. Today the only way to get both is to run the whole search twice and merge the results. That walks the tree twice and can list a file twice when the suffixes overlap. We want one search that accepts several suffixes and returns each matching file once, in the usual order. The existing single-suffix call must behave exactly as it does now.

Today `findLogs` takes one `String suffix`. It checks that the suffix is not null and, with the other checks, runs `collectFiles`, then `filterByTimeRange`, then `filterBySuffix`. `filterBySuffix` keeps a file only when `name.endsWith(suffix)`. So a caller that wants two kinds of file must call `findLogs` twice. Each call walks the whole tree through `collectFiles` and parses every name through `filterByTimeRange` again. The caller then has to merge two lists. If one suffix ends the other, such as ".log" and "ing.log", a file lands in both lists and the caller has to remove the duplicate.

Take a directory holding "1700000000.log" and "1700000000.log.gz", with a range of 1699990000 to 1700010000 and the suffix ".log". The present code returns only "1700000000.log", because "1700000000.log.gz" does not end with ".log". Getting the archive as well takes a second full pass with ".log.gz".

I will generalise the last step of the pipeline rather than the first two. `filterBySuffix` will take a `String[]` and keep a file when its name ends with any entry. The loop over files stays, so input order is preserved. Each file is tested once against all suffixes, so it is added at most once however many suffixes match. The suffix check moves into a small `endsWithAny` helper that stops at the first match.

For the public side, I add a new method, `findLogsBySuffixes(String logDir, String[] suffixes, int startStamp, int endStamp)`. The existing `findLogs` delegates to it. A null suffix becomes a null array and any other suffix becomes a one-element array. I prefer a distinct name to overloading `findLogs` with a `String[]` parameter. An overload would make any call that passes a literal null as the suffix ambiguous at compile time. A distinct name also keeps the existing signature exactly as the upload tasks use it. Those tasks pass `w.getSuffix()`, which is probably typed `String`, so they keep compiling and keep getting the same result.

Validation has to match what a null suffix does today, which is to return null without touching the disk. A new `isValidSuffixes` helper rejects a null array, an empty array, and any array holding a null element. An empty array could arguably mean "match nothing". But the file's header comment says invalid input yields null rather than an empty list, and an empty suffix set is a caller mistake, not a real query. A null element would otherwise throw a NullPointerException inside `endsWith` partway through filtering. Rejecting it up front keeps the no-exception, null-on-invalid contract. After validation no element is null, so `endsWithAny` needs no null guard of its own.

An empty string suffix is still allowed. `endsWith("")` is always true, so a single "" matches every file that passes the time range, as it does today. The same holds when "" is one of several suffixes.

With the new method, the same directory, the same range and suffixes {".log", ".log.gz"} return both "1700000000.log" and "1700000000.log.gz" in listing order from a single tree walk. With {".log", "ing.log"} and a file "1700000000-warning.log", the file appears once, because each file is tested once against all suffixes. The existing call with ".log" goes through the one-element array and still returns only "1700000000.log".

The time-range step and `collectFiles` stay the same. The range and stamp checks in the new method are copied from the old `findLogs` condition, `startStamp > 0 && endStamp >= startStamp`. The comment about tasks whose stamps stay 0 moves with them. The header comment names `filterBySuffix` as the last step of `findLogs`, so I will update it to say the step accepts several suffixes and that both entry points share the pipeline.

A test should pin down several cases. The single-suffix `findLogs` returns the same list as before, including null for a null suffix. `findLogsBySuffixes` returns the union for two suffixes without duplicates and in directory-listing order. It returns null for a null array, an empty array and an array with a null element. It still returns null for a `startStamp` of 0 or an end before the start.

@@ -1,7 +1,9 @@
 /*
- * Selects upload candidates from a log directory tree. findLogs validates its arguments and then
- * chains collectFiles, filterByTimeRange and filterBySuffix; each step returns null for null
- * input, so an invalid step yields null rather than an empty list.
+ * Selects upload candidates from a log directory tree. findLogsBySuffixes validates its arguments
+ * and then chains collectFiles, filterByTimeRange and filterBySuffix, which keeps a file when its
+ * name ends with any of the accepted suffixes; findLogs is the single suffix form of the same
+ * search. Each step returns null for null input, so an invalid step yields null rather than an
+ * empty list.
  */
 package app.logupload;
 
@@ -68,13 +70,17 @@
         return ret;
     }
 
-    private static List<File> filterBySuffix(List<File> files, String suffix) {
+    /**
+     * Keeps the files whose name ends with at least one of the given suffixes. Each file is kept
+     * once even if several suffixes match, and the input order is preserved.
+     */
+    private static List<File> filterBySuffix(List<File> files, String[] suffixes) {
         List<File> ret = null;
-        if (files != null && suffix != null) {
+        if (files != null && suffixes != null) {
             ret = new ArrayList<File>();
             for (File f : files) {
                 String name = f.getName();
-                if (name != null && name.endsWith(suffix)) {
+                if (name != null && endsWithAny(name, suffixes)) {
                     ret.add(f);
                 }
             }
@@ -82,13 +88,43 @@
         return ret;
     }
 
+    private static boolean endsWithAny(String name, String[] suffixes) {
+        for (int i = 0; i < suffixes.length; i++) {
+            if (name.endsWith(suffixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidSuffixes(String[] suffixes) {
+        if (suffixes == null || suffixes.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < suffixes.length; i++) {
+            if (suffixes[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static List<File> findLogs(String logDir, String suffix, int startStamp, int endStamp) {
+        return findLogsBySuffixes(logDir, suffix == null ? null : new String[] { suffix }, startStamp, endStamp);
+    }
+
+    /**
+     * Same search as findLogs, but keeps a file when its name ends with any of the given suffixes,
+     * e.g. both ".log" and ".log.gz". A null or empty array, or one holding a null suffix, returns
+     * null just like a null suffix does for findLogs.
+     */
+    public static List<File> findLogsBySuffixes(String logDir, String[] suffixes, int startStamp, int endStamp) {
         List<File> logs = null;
         // A startStamp of 0 or below, or an end before the start, returns null without touching
         // the disk; the upload tasks reach this when their stored stamps fail to parse and stay 0.
-        if (logDir != null && suffix != null && startStamp > 0 && endStamp >= startStamp) {
+        if (logDir != null && isValidSuffixes(suffixes) && startStamp > 0 && endStamp >= startStamp) {
             File dir = new File(logDir);
-            logs = filterBySuffix(filterByTimeRange(collectFiles(dir), startStamp, endStamp), suffix);
+            logs = filterBySuffix(filterByTimeRange(collectFiles(dir), startStamp, endStamp), suffixes);
         }
         return logs;
     }
